The steps for setting up a client context (registration, client locale, user attribute) are written out separately in both create methods, so any change to them has to be made twice. Both also register the new context before they have finished reading their inputs. If the locale check or the read of the source's user fails, a half-filled context has already been registered. Define the setup once, and register a context only when its locale and user are in hand. Drop the repeated by-name lookup of the user class, helper included. Successful calls must return the same contexts as today.

Both create methods do the same job by hand. Each constructs a ClientContext, registers it with EventTransaction, sets a client locale and, when there is a user, adds it under the IUser class object. The only real differences are where the locale and user come from and that the copying variant also carries the local mode flag. Nothing ties the two sequences together, so a further setup step could easily land in one and be forgotten in the other.

The second problem is order. In the copying method the new context is constructed and registered first, and only then is the source asked for its locale and user. The cast to IUser sits after the registration. In the other method, Message.getCheckedLocale likewise runs after the register call. Any exception from those steps leaves behind a context that has been registered but never reaches a caller. What EventTransaction keeps for a registered context still has to be checked, but handing it one that nobody will ever use is wrong whatever it stores.

The cast failure can really happen. The type of the user argument is guarded only by an assert, which does nothing when assertions are disabled. Take create("bob", Locale.FRENCH) in such a run: the string is stored under the IUser key without complaint. Copying that context today constructs a ClientContext, registers it, sets the locale and then throws ClassCastException on the cast. With the new order the same ClassCastException is thrown by the same cast, but before any new context exists, so nothing is registered.

For an ordinary source nothing changes in the result. Given a context with the French locale, a proper IUser and local mode on, both the present and the new lines return a registered copy with the French locale, that same user object and local mode on. If the source has no user, getAttribute yields null, the cast passes null through, and the copy gets no user attribute, exactly as now.

I put the shared sequence into one private static method that takes the user and the locale. Because Java evaluates arguments before the call, the reads and checks naturally come before construction and registration. I considered having the first create method build the copy by delegating from the second, since that needs no new method. It would send the source's locale through Message.getCheckedLocale, though, which the copying variant does not do today, and that could change the locale of a copy. So the shared method stores whatever locale it is given, and only the variant that takes a caller's locale checks it first.

The shared method takes the user as Object rather than IUser. Narrowing it would force a cast in the first create method, and a wrongly typed user would then fail there when assertions are disabled, where today it is accepted. Whether that leniency is good is a separate question. The assert stays as it is, and so does the local mode line, which still runs on the copy after the shared setup.

The lookup by name goes as well. The code already depends on IUser directly through the instanceof and the cast, so resolving it from a string buys nothing, and the null test is repeated at three spots, one of them right after a line that has already filled the field. A class literal gives the same Class object that Class.forName finds from this class, so attributes stored under the key are still found. One subtle difference is that Class.forName also initialises the type while a literal does not; for a type used purely as a key that should probably not matter.

That lets userClass become a final field set at its declaration, so no method writes shared static state any more. The loadClass helper loses its last purpose here and goes with it. Both are package-visible, so a quick search of the package for an assignment to userClass or a call to loadClass is worthwhile; I expect none. The unrelated contextFactoryClass field next to it stays. The comment saying the key is filled on first use, and the class comment about the lookup, would become false, so both need rewording.

A test should pin down both sides. For successful calls it should check the locale, the identity of the user and the local mode flag on a copy, plus a source without a user giving a copy without one. For the failure path, a stub source whose getAttribute returns a plain string should make the copying method throw ClassCastException, and the test should confirm that no context was registered, if EventTransaction offers a way to observe that. A stub source whose getClientLocale throws would cover the other read in the same way.

@@ -3,8 +3,8 @@
  * with EventTransaction and given a client locale, and it may carry the user as an attribute keyed
  * by the IUser class object. The copying variant also carries over the locale, user and local-mode
  * flag of an existing context. The anonymous variant returns a bare context with no registration,
- * locale or user. Both create methods look up the IUser class by name on first use and keep it in
- * a shared static field.
+ * locale or user. Both create methods share one construction step, which runs only after the locale
+ * and user have been read, so a failing input never leaves a registered context behind.
  */
 package com.adobe.versioncue.accesscontrol.internal;
 
@@ -20,9 +20,9 @@
 {
     static Class contextFactoryClass;
     /**
-     * Filled on first use by the create methods and reused afterwards.
+     * Attribute key under which a context carries its user.
      */
-    static Class userClass;
+    static final Class userClass = IUser.class;
 
     /**
      * @see com.adobe.versioncue.core.ContextFactory.IFactory#create(java.lang.Object, java.util.Locale)
@@ -31,17 +31,9 @@
     {
         assert user == null || user instanceof IUser : "user instanceof IUser"; //$NON-NLS-1$
             
-        IProcessContext context = new ClientContext();
-        EventTransaction.register( context ); // autoregister
         // The caller's locale goes through Message.getCheckedLocale before it is stored, so the
         // raw argument is not kept as is.
-        context.setClientLocale(Message.getCheckedLocale(locale));
-        if (user != null)
-        {
-            if (userClass == null) { userClass = loadClass("com.adobe.versioncue.model.accesscontrol.IUser"); }
-            context.addAttribute(userClass, user);
-        }
-        return context;
+        return newRegisteredContext(user, Message.getCheckedLocale(locale));
     }
 
     /**
@@ -51,18 +43,12 @@
     {
         assert context != null : "context != null"; //$NON-NLS-1$
 
-        IProcessContext newcontext = new ClientContext();
-        EventTransaction.register( newcontext ); // autoregister
-        newcontext.setClientLocale(context.getClientLocale());
-        
-        if (userClass == null) { userClass = loadClass("com.adobe.versioncue.model.accesscontrol.IUser"); }
+        // Locale and user are read before the copy is made, so a source that fails here leaves no
+        // half-filled context registered.
+        Locale locale = context.getClientLocale();
         // A source context without a user attribute yields null here, so the copy gets no user.
         IUser user = (IUser)context.getAttribute(userClass);
-        if (user != null)
-        {
-            if (userClass == null) { userClass = loadClass("com.adobe.versioncue.model.accesscontrol.IUser"); }
-            newcontext.addAttribute(userClass, user);
-        }
+        IProcessContext newcontext = newRegisteredContext(user, locale);
         
         // Carry over the local mode state of the original context
         newcontext.setIsLocalMode( context.isLocalMode() );
@@ -78,10 +64,19 @@
         return new ClientContext();
     }
 
-    static Class loadClass(String name) 
-    { 
-        // Rethrows a missing class as NoClassDefFoundError with the original exception as its
-        // cause, so callers need not handle a checked exception.
-        try { return Class.forName(name); } catch (ClassNotFoundException exception) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(exception); }
+    /**
+     * Common construction step of both create methods. The locale is stored as given, so a caller
+     * that needs it checked does so beforehand. A null user leaves the context without a user.
+     */
+    private static IProcessContext newRegisteredContext(Object user, Locale locale)
+    {
+        IProcessContext context = new ClientContext();
+        EventTransaction.register( context ); // autoregister
+        context.setClientLocale(locale);
+        if (user != null)
+        {
+            context.addAttribute(userClass, user);
+        }
+        return context;
     }
 }
